When a user taps an unselected photo while the maximum number of photos is already selected, the picker always shows one fixed toast, "最多添加"+maxCount+"张照片". A screen hosting the picker cannot word that message differently, and it cannot react to the limit in its own way, for example with a dialog or by highlighting its counter.

I'd like the hosting screen to be able to do either of two things:
- supply its own limit message, or
- take over the limit event entirely and be told which photo was tapped.

When a screen configures neither, the current toast and behaviour should stay exactly as they are.

Tapping a selection mark runs the click handler in getView. If the tapped ThumbBean is not in mSelectedList, the handler checks maxCount>mSelectedList.size(). When that holds, it marks the cell and calls onSelectPhoto(true, po). Otherwise it calls ToastManager.makeToast(context, "最多添加"+maxCount+"张照片") and does nothing more. The text is built inline and the only output is the toast, so the host learns nothing about the refused tap.

The adapter already follows a pattern of reporting and leaving decisions to its owner. It never changes mSelectedList itself and reports every change through SelectPhotoListerner. The limit case is the one place where it decides the user-facing outcome alone. That makes the fixed toast a gap in this adapter's own contract rather than a general nicety.

The natural-looking fix is to add a method to SelectPhotoListerner, but both screens that use this adapter implement that interface as anonymous classes. A new abstract method would stop both from compiling. Default interface methods could avoid that, but nothing in this file suggests the project relies on them. So I add a separate, optional one-method interface, SelectLimitListener, with onSelectLimit(int maxCount, int position), plus a getter and setter in the style of the existing listener pair. The existing interface and its callers stay untouched.

For the simpler need of a different wording, I add a limitTip string with its own getter and setter. A null limitTip means "build the default text from maxCount", which is what every current caller gets. I considered a format pattern with a placeholder for the count. I prefer plain text because the host sets maxCount itself and can compose the sentence. A pattern would also turn a bad placeholder into a runtime failure inside a click handler.

Both options meet in one private method, notifyLimitReached(int position), which replaces the inline toast. If a SelectLimitListener is set, the method calls it with maxCount and the flat index and returns. The listener then fully replaces the toast, so a host showing its own dialog does not also get a toast. Otherwise the method toasts limitTip, or the default text when limitTip is null. Having the listener win over the text is deliberate: a host that takes the event over has said it wants to handle the feedback itself.

Take an example with maxCount 10 and 10 photos already selected, and a tap on the unselected photo at row 2, column 1, which is po = 2 × 4 + 1 = 9. Under the present lines this shows "最多添加10张照片" and calls no listener. Under the new lines with nothing configured, the same toast appears. With limitTip set, that text appears instead. With a SelectLimitListener set, onSelectLimit(10, 9) fires and no toast is shown.

In a second example, 9 of 10 photos are selected. The condition maxCount>mSelectedList.size() is 10 > 9, so the selection goes through as before and notifyLimitReached is never reached. The deselect branch is also outside this change. It keeps setting the background INVISIBLE and calling onSelectPhoto(false, po).

Some details stay as they are. The guard is still maxCount>mSelectedList.size(). At the limit, the cell's look is still not touched and onSelectPhoto is still not called. The listener receives the same flat index that onSelectPhoto and onItemClick use, so a host can map it back into its photo list the same way. The inline comment above the guard currently says the tap "only shows the limit toast". That is no longer exact, so I reword it to say the tap is only reported as the limit. The class header gets a sentence describing the new choices.

Some edge cases follow from this design. The listener field is read when the tap happens, not when the row is bound, so setting or clearing it after rows are built takes effect immediately. The same holds for limitTip. A host that clears both gets the original toast back. The position passed is the tapped photo's index, never an index past the end of mPhotoList, because the selection mark of a hidden cell is set GONE and cannot be tapped.

A test should cover four cases:
- With nothing configured, a tap at the limit produces exactly the old toast text.
- With limitTip set, the toast shows that text.
- With a SelectLimitListener set, the listener receives maxCount and the tapped flat index, no toast appears, onSelectPhoto is not called, and the cell keeps its unselected look.
- Below the limit, none of this code runs.

@@ -4,7 +4,9 @@
  * SelectPhotoListerner both for selection changes and for taps on the thumbnail. The adapter only
  * reads mSelectedList and never adds to or removes from it. A toggle updates the cell's look at
  * once, but the list, and so the look on the next bind, changes only through whoever owns it.
- * maxCount caps how many photos can be selected.
+ * maxCount caps how many photos can be selected. A tap that would go past the cap is reported
+ * to a SelectLimitListener when one is set; otherwise a toast shows limitTip, or the default
+ * text built from maxCount when limitTip is null.
  */
 package com.solmenex.adapter;
 
@@ -36,6 +38,11 @@
 	 */
 	private int coloum = 4;
 	private int maxCount = 10;
+	/**
+	 * Text of the limit toast; null keeps the default text built from maxCount.
+	 */
+	private String limitTip;
+	private SelectLimitListener selectLimitListener;
 	private LayoutInflater listContainer;
 	private Context context;
 	private int mItemHeight;
@@ -65,6 +72,22 @@
 
 	public void setSelectPhotoListerner(SelectPhotoListerner selectPhotoListerner) {
 		this.selectPhotoListerner = selectPhotoListerner;
+	}
+
+	public String getLimitTip() {
+		return limitTip;
+	}
+
+	public void setLimitTip(String limitTip) {
+		this.limitTip = limitTip;
+	}
+
+	public SelectLimitListener getSelectLimitListener() {
+		return selectLimitListener;
+	}
+
+	public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+		this.selectLimitListener = selectLimitListener;
 	}
 
 	/**
@@ -167,8 +190,8 @@
 						ThumbBean thumbBean = (ThumbBean)v.getTag(R.id.tag_second);
 						if(!mSelectedList.contains(thumbBean)){
 							// Selecting is allowed only while fewer than maxCount are selected:
-							// with maxCount 10 and 10 selected, the tap only shows the limit toast
-							// and the listener is not called.
+							// with maxCount 10 and 10 selected, the tap is only reported as the
+							// limit and onSelectPhoto is not called.
 							if(maxCount>mSelectedList.size()){
 								selectView.setVisibility(View.VISIBLE);
 								selected.setImageResource(R.drawable.solmenex_photo_selected_red);
@@ -176,7 +199,7 @@
 									selectPhotoListerner.onSelectPhoto(true, po);
 								}
 							}else{
-								ToastManager.makeToast(context, "最多添加"+maxCount+"张照片");
+								notifyLimitReached(po);
 							}
 						}else{
 							selectView.setVisibility(View.INVISIBLE);
@@ -317,4 +340,25 @@
 		public void onItemClick(int position);
 	}
 
+	/**
+	 * Called when a tap would select more than maxCount photos. A SelectLimitListener, if set,
+	 * handles it alone; otherwise the toast shows limitTip, or the default text when it is null.
+	 */
+	private void notifyLimitReached(int position) {
+		if (selectLimitListener != null) {
+			selectLimitListener.onSelectLimit(maxCount, position);
+			return;
+		}
+		String tip = limitTip != null ? limitTip : "最多添加" + maxCount + "张照片";
+		ToastManager.makeToast(context, tip);
+	}
+
+	/**
+	 * Called instead of the limit toast when a tap on an unselected photo finds maxCount photos
+	 * already selected; gets the limit and the flat index of the tapped photo.
+	 */
+	public interface SelectLimitListener{
+		public void onSelectLimit(int maxCount,int position);
+	}
+
 }
